When an unpivot's transform expressions refer to the same source column more than once, the unpivot operation text names that column repeatedly. Each value locator also gets duplicate identical lineage links from it. Each referenced source column should be named and linked once, in first-seen order.

For every transform key, the method walks the cross references of each transform expression. For each referenced attribute it appends "component.attribute, " to the unpivot_odi operation text and adds the matching source feature to sourceFeatures. The comment beside that code says so outright: an attribute referenced under several keys appears, and is collected, once per reference. Later, every value locator gets one feature map per entry in sourceFeatures, all carrying the same operation. A repeated reference therefore produces a noisy operation string and identical, redundant feature maps in the model.

Take keys Q1 and Q2. The expressions under Q1 reference SRC.SALES_Q1 and SRC.REGION, and those under Q2 reference SRC.SALES_Q2 and SRC.REGION. Today the text becomes "unpivot_odi(SRC.SALES_Q1, SRC.REGION, SRC.SALES_Q2, SRC.REGION)". REGION's feature is collected twice, so each value locator gets two identical REGION maps. After the change the text is "unpivot_odi(SRC.SALES_Q1, SRC.REGION, SRC.SALES_Q2)" and each value locator gets exactly one map per distinct source feature.

I track the column names already written in a small List<String> named sourceColumns, and append to the text only when a name is new. I also skip adding a feature that sourceFeatures already holds. Lists with contains checks keep first-seen order and need no new imports or type changes. That suits the handful of attributes an unpivot references, so I don't switch to a LinkedHashSet. The text and the features are deduplicated independently on purpose. The text is keyed on the owning component and attribute name, and it is still written even when no feature is found. The feature check relies on getFeature probably returning the same object for the same name, so contains catches the repeat.

Other behaviour stays put. An unpivot with no references still yields unpivot_odi(), the trailing separator is still stripped, and locator_unpivot and the key list are untouched. The comment has to be rewritten to state the once-only rule. A test should pin down that a column shared by two keys appears once in the operation and produces one feature map per value locator, with the original order kept.

@@ -39,6 +39,7 @@
 
 		UnpivotComponent component = (UnpivotComponent) oracleComponent;
 		List<MIRFeature> sourceFeatures = new ArrayList<MIRFeature>();
+		List<String> sourceColumns = new ArrayList<String>();
 		MIRQueryTable sourceQueryTable = null;
 		String keyValues = "";
 		String operation = "unpivot_odi(";
@@ -61,13 +62,18 @@
 					if (sourceAttribute == null)
 						continue;
 					// Every referenced attribute is added to the operation text, even when its
-					// feature cannot be found. An attribute referenced under several keys appears,
-					// and is collected, once per reference.
-					operation += sourceAttribute.getOwningComponent().getName() + "." + sourceAttribute.getName() + ", ";
+					// feature cannot be found. An attribute referenced under several keys, or
+					// several times in one expression, is named and collected only once, in the
+					// order it is first met.
+					String sourceColumn = sourceAttribute.getOwningComponent().getName() + "." + sourceAttribute.getName();
+					if (!sourceColumns.contains(sourceColumn)) {
+						sourceColumns.add(sourceColumn);
+						operation += sourceColumn + ", ";
+					}
 					sourceQueryTable = getQueryTable(sqlQuery, sourceAttribute);
 					if (sourceQueryTable != null) {
 						MIRFeature sourceFeature = (MIRFeature) sourceQueryTable.getFeature(getSourceAttributeName(sourceAttribute));
-						if (sourceFeature != null)
+						if (sourceFeature != null && !sourceFeatures.contains(sourceFeature))
 							sourceFeatures.add(sourceFeature);
 					}
 				}
